Tapping a salary message marks it as read whatever the tap achieves. A payment-account message counts as read even when the authorisation check stops the user or the account lookup fails, so a reminder that still needs action disappears from the unread ones. Settlement and pay-detail messages that arrive without their parameters do nothing visible on a tap. We want a payment-account message to stay unread until the lookup has succeeded, and a tap on a message without details to tell the user so. Every other salary message should still become read straight after the tap.

The last thing `jump` does, after its switch, is call `bean.setRead()` and `notifyItemChanged(position)`. Nothing guards those two calls, and the comment above them says they run for every child type, including the auth-failed and asynchronous cases. For a type that simply opens a screen this is right. For `TYPE_CHILD_BINDING_PAY_ACCOUNT` it is wrong, because at that point either `checkAuth` has said no or `receiptAccountList` has only just been asked.

Take a payment-account message at row 3 and a user for whom `checkAuth` returns false. Under the present lines the branch is skipped, the switch ends, the bean is set read and row 3 is redrawn as read, although no lookup was made. Under the new lines a local `answered` is false for this type, so neither call happens and the row stays as it was. The same holds when the check passes and the lookup comes back with `success` false: today the message is read before the answer exists, afterwards it stays unread and can be tapped again.

When the lookup succeeds, I count the message as dealt with whatever the list holds. The comment in that branch names the possible results: the already-bound toast, or the account list opening for an empty list or no match. In both cases the user has received what the message was for. So I call the read update once, as the first statement under `if (success)`. Placing it after the account handling is riskier, because an already-bound case probably leaves the callback early and would miss it.

The simplest alternative is to keep the trailing update and undo it on failure. That makes the row flicker from read to unread, and it needs a way to make a bean unread, which I have no sign of on `MessageDesBean`. Another is to call the update separately in each case of the switch, which is easy to forget when a child type is added. A flag that starts true and is cleared by the one asynchronous type keeps the common path as it is and makes the exception explicit.

The refresh cannot go on using the position from the click. `holder.getAbsoluteAdapterPosition()` is right at that moment, but the lookup may answer later, after rows have moved. If a message sits at index 2 when tapped and a new one is inserted above it before the answer, the position says 2 while the bean is at 3, and the wrong row would be redrawn. I therefore pass only the bean to `jump` and let a small `markRead` find the row when the refresh is due.

That lookup is `getData().indexOf(bean)` plus `getHeaderLayoutCount()`, since the adapter library counts headers in its item positions. With no header and the bean at 3, it notifies 3; with one header it notifies 4. If the list has been reloaded meanwhile and the bean is no longer in it, `indexOf` gives -1 and no row is notified. The freshly loaded copy of that message then keeps its own state, which I accept as better than redrawing some other row.

The settlement and pay-details cases have a neighbouring gap. Both start their screen only when `bean.contentDto.param` is not null, and otherwise do nothing. A settlement message with a null `param` today opens nothing, says nothing and still turns read. With the new lines it shows the toast 暂无消息详情 and turns read. I leave it read on purpose: no second tap can supply the missing data, so keeping it unread would leave a mark the user can never clear. A failed lookup is different, because a retry may work.

Some things still need checking. `convert` calls `MessageHelper.read(bean, false)` on every bind, and I leave that alone; it probably passes the read state on once a redrawn row is bound. If it also reports unread beans as read, a reload could still clear the message, so its behaviour matters here. The lookup callback probably arrives on the main thread, since it leads to toasts and a screen, and the row refresh relies on that.

For the rest of the program little moves. The message list screen builds this adapter with `new MsgPayAdapter(null)`, and the constructor keeps its form. `jump` is private, so dropping its position parameter affects nobody outside. The header comment states that the refresh precedes the lookup's answer, which becomes false, so it has to be rewritten along with the comments beside the click listener and the authorisation check.

A test should pin the payment-account type in three situations: authorisation refused and lookup failed both leave the bean unread with no row notified, and a successful lookup marks it read. A second should insert a row between tap and answer and expect the notification at the new index. A third should give a settlement message and a pay-details message a null `param` and expect the toast plus the read state. A salary-flow message, which opens its web page directly, should still be read as soon as the tap returns.

@@ -1,9 +1,10 @@
 /*
  * Binds salary-related messages into rows and sends a click to a screen chosen by the message
- * child type. convert fills the title, time, content and amount, and wires the click to jump with
- * the row position read at click time. It also calls MessageHelper.read on every bind. jump starts
- * the target screen, then marks the bean read and refreshes its row. For the payment-account case
- * that refresh happens before the asynchronous account lookup answers.
+ * child type. convert fills the title, time, content and amount, and wires the click to jump. It
+ * also calls MessageHelper.read on every bind. jump starts the target screen, then marks the bean
+ * read and refreshes its row. A payment-account message is marked read only once the asynchronous
+ * account lookup has succeeded, so it stays unread when the auth check or the lookup fails. A
+ * settlement or pay-details message without parameters shows a toast instead of a screen.
  */
 package com.ellerel.usinglabor.main.message.adapter;
 
@@ -69,9 +70,9 @@
                     .setText(R.id.money_tv, StringUtils.formatNum2(bean.contentDto.wagesAmount))
                     .setGone(R.id.money_tv, !(isReceiptAccount || isSettlement || isSalaryConfirm || isWebView));
 
-            // The position is read when the click happens, so the refresh in jump targets the
-            // row's current index.
-            holder.itemView.setOnClickListener(v -> jump(holder.getAbsoluteAdapterPosition(), bean));
+            // Only the bean is handed over: markRead looks up its row when the refresh is due,
+            // which can be some time after the click.
+            holder.itemView.setOnClickListener(v -> jump(bean));
             MessageHelper.read(bean, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,20 +80,27 @@
     }
 
     /**
-     * @param position 位置信息
-     * @param bean     model
+     * 点击消息后的跳转
+     *
+     * @param bean model
      */
-    private void jump(int position, MessageDesBean bean) {
+    private void jump(MessageDesBean bean) {
+        // Stays true for every child type whose click is dealt with before this method returns.
+        boolean answered = true;
         switch (bean.childType) {
             case MessageBean.TYPE_CHILD_SALARY_ADJUST:
                 ModifySalaryRecordActivity.start(mContext, bean.projectId, bean.toUserId);
                 break;
             case MessageBean.TYPE_CHILD_BINDING_PAY_ACCOUNT:
-                // Nothing opens for this type unless checkAuth passes; the read update after the
-                // switch still runs.
+                // Nothing opens for this type unless checkAuth passes. The read update is left to
+                // the lookup below, so a refused check or a failed lookup keeps the message unread
+                // and the user can try again.
+                answered = false;
                 if (LoginHelper.checkAuth(mContext, true, "")) {
                     PayHelper.receiptAccountList(mContext, (success, msg, list) -> {
                         if (success) {
+                            // Either outcome below answers the message.
+                            markRead(bean);
                             // Example: a result of "2" with accounts of bank type 1 and 2 matches
                             // the second account and shows the already-bound toast. An empty list,
                             // or no match, opens the account list instead.
@@ -120,6 +128,9 @@
             case MessageBean.TYPE_CHILD_SETTLEMENT:
                 if (bean.contentDto.param != null) {
                     SettlementDetailsActivity.start(mContext, bean.contentDto.param.settlementId);
+                } else {
+                    // Another click cannot bring the details back, so the message still becomes read.
+                    ToastUtil.shortToast("暂无消息详情");
                 }
                 break;
             case MessageBean.TYPE_CHILD_PAY_DETAILS:
@@ -127,6 +138,8 @@
                     // The param check guards entry, but the screen is started with relatedId
                     // rather than with a param field.
                     SalaryConfirmActivity.start(mContext, bean.relatedId);
+                } else {
+                    ToastUtil.shortToast("暂无消息详情");
                 }
                 break;
             case MessageBean.TYPE_CHILD_SALARY_FLOW_APPLY:
@@ -142,9 +155,25 @@
                 }
                 break;
         }
-        // Runs for every child type, including the auth-failed and asynchronous cases, so the row
-        // shows as read right after the click.
+        // Runs for every child type except the payment-account one, so the row shows as read right
+        // after the click.
+        if (answered) {
+            markRead(bean);
+        }
+    }
+
+    /**
+     * 标记已读并刷新所在行
+     *
+     * @param bean model
+     */
+    private void markRead(MessageDesBean bean) {
         bean.setRead();
-        notifyItemChanged(position);
+        // Rows can have moved, or the list can have been reloaded, since the click. A bean that is
+        // no longer in the list has no row to refresh.
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
